The content placement in onLayout spells out the open offset twice, once per direction in a switch, with a separate call for the closed case. Each of the three cases repeats the same layout call with only the horizontal shift changed. It should read as one shift applied once, with identical positions.

onLayout places the two menus at fixed spots and then positions mContent. When mOpened is false it lays the content at (l, 0, r, b). When it is open, a switch on mDirection repeats the same call: LEFT shifts both edges right by mSlideMenuWidth, and RIGHT shifts both left by it. There is also an empty default branch. The three calls differ only in one horizontal offset, and the switch hides that behind repeated arithmetic on l and r. Anyone changing how the content sits has to keep three calls in step.

I want to work out the offset first: zero when closed, plus mSlideMenuWidth for LEFT, minus it otherwise. Then I can make a single mContent.layout(l + offset, 0, r + offset, b) call. I also looked at folding toggleSlideMenu's nested switches the same way, since opening LEFT and closing RIGHT both use mPositiveAnimation. That touches far more lines and mixes in listener choice, so I keep this change to the layout geometry, which is self-contained.

The one behavioural corner is the default branch. With only LEFT and RIGHT in Direction, it could only matter if mDirection were null while mOpened is true. mOpened flips only in the animation end listeners. Those listeners run after toggleSlideMenu has assigned a direction and started an animation from a switch that would already have thrown on null. So that state is probably unreachable, and treating a non-LEFT direction as RIGHT changes nothing in practice. The menu layout lines and the surrounding comment stay as they are, and the comment still describes the result correctly. A test should pin the content's left and right edges in each of the three states after a layout pass.

For example, take l = 0, r = 480, b = 800 and a menu width of 432. Closed, both the present and the new lines give content bounds 0..480. Open to LEFT, both give 432..912. Open to RIGHT, the present switch gives -432..48, and the new offset of -432 gives the same -432..48.

@@ -139,20 +139,12 @@
 		mLeftSlideMenu.layout(l, 0, l + mSlideMenuWidth, 0 + mSlideMenuHeight);
 		mRightSlideMenu.layout(l + r - mSlideMenuWidth, 0, r, 0
 				+ mSlideMenuHeight);
+		int offset = 0;
 		if (mOpened) {
-			switch (mDirection) {
-			case LEFT:
-				mContent.layout(l + mSlideMenuWidth, 0, r + mSlideMenuWidth, b);
-				break;
-			case RIGHT:
-				mContent.layout(l - mSlideMenuWidth, 0, r - mSlideMenuWidth, b);
-				break;
-			default:
-				break;
-			}
-		} else {
-			mContent.layout(l, 0, r, b);
-		}
+			offset = mDirection == Direction.LEFT ? mSlideMenuWidth
+					: -mSlideMenuWidth;
+		}
+		mContent.layout(l + offset, 0, r + offset, b);
 	}
 
 	public void toggleSlideMenu(Direction direction) {
